The preview screen's view lookup cache goes stale. Once a view has been found it is kept for the life of the activity, even if the content view is later replaced, so later lookups hand back views from the old layout. Button labels and click listeners then land on widgets that are no longer on screen. The cache also stores a null entry for every id it fails to find, and it holds on to the whole view hierarchy after the activity is destroyed. Lookups should always reflect the layout currently shown, and the cache should not outlive the window.

Today findCachedView creates a HashMap on first use and stores whatever findViewById returns for an id. The field's own comment states the assumption: the map is never cleared, so the content view must not be replaced after the first lookup. Nothing in the class enforces that. If setContentView runs again, findCachedView keeps returning the views it stored earlier. Those views belong to a hierarchy that is no longer attached to the window.

The consequence is concrete in setRenderer. It looks up ResourceIds.Id.switchBtn twice, once to set the text "Switch To S8" and once to attach the listener that starts S8PreviewActivity and finishes. It also looks up ResourceIds.Id.setAsBtn to attach the listener that calls MathUtils.setLiveWallpaper with "n8".

Here is an example. Suppose switchBtn was looked up while layout A was showing, and layout B, which has its own switchBtn, is then set. When setRenderer runs, the text and the listener both go onto A's button. B's button keeps whatever label the layout gave it and has no click handler, so the visible switch button does nothing. With invalidation on setContentView, the first lookup after the layout change misses the cache, findViewById returns B's button, and that button gets both the label and the listener.

The miss handling is a second, smaller flaw. When findViewById returns null, the current code still puts null into the map. Because a null read counts as a miss, the id is searched again on every call anyway, so storing it buys nothing. It only adds an entry that means the same as no entry. The cleaner rule is to store a view only when one is found. A caller sees the same result as before for every id: a found view, or null. The map just no longer fills up with placeholders.

To fix staleness, the cache has to be invalidated at the moment the content changes. The natural hook is setContentView itself. Activity has three public overloads: a layout resource id, a View, and a View with ViewGroup.LayoutParams. The support-library activity this probably sits on keeps the same signatures. Overriding all three, calling super, and then emptying the map means any layout swap, whichever path it takes, starts from an empty cache. I clear after the super call rather than before. If anything in the super path happened to look views up through this method, those entries would otherwise survive pointing at a half-installed layout. Clearing afterwards guarantees the next lookup sees the final hierarchy. The three overrides share one small private helper that empties the map if it exists, so the invalidation rule lives in one place.

I considered checking, on every cache hit, whether the stored view is still attached to the window and re-searching if not. That is more work per lookup, and it depends on attachment state, which is also false before the first layout pass. It would treat perfectly good views as stale during onCreate. Invalidation at setContentView matches the cause exactly. I also considered dropping the cache and calling findViewById directly. But findCachedView is an override the parent PreviewActivity presumably relies on, so its name and signature have to stay.

The third gap is lifetime. The map holds strong references to every view it returned, and through them to the whole hierarchy and the activity's context. When the activity finishes, for instance right after the switch listener starts the S8 preview and calls finish, the map still pins those views until the activity object itself is collected. Clearing the cache in onDestroy, before super.onDestroy, releases them promptly. If something calls findCachedView after destruction, the map simply refills from findViewById as it does today, so nothing new can fail there.

The immersive flag handling in onWindowFocusChanged is not affected. The button wiring in setRenderer stays as written. Its comment still holds that the buttons must already be in the content view when it runs, since setRenderer does not re-run after a later setContentView. What changes is that, whenever it runs, it now reaches the buttons that are actually on screen. The class header says findCachedView memoizes findViewById results, and the field and method comments describe the old never-cleared and null-storing behaviour. All three need to say what the cache does now.

A new import of android.view.ViewGroup is needed for the LayoutParams overload. Everything else used is already imported or inherited from the activity.

Edge cases: setContentView before any lookup finds viewCache null, so the helper must check for null rather than create a map. A lookup of an id absent from the current layout returns null both before and after this change. A layout swap followed by a lookup of an id present only in the old layout now returns null instead of a detached view, which is the correct answer. Repeated setContentView calls just clear an already empty map.

A test should build the activity, as the existing Robolectric test does, and then pin the core behaviour. Look up ResourceIds.Id.switchBtn, replace the content view with a freshly inflated layout containing a button with the same id, and look it up again. The two results must differ, and the second must be the one reachable from the decor view. A second case should confirm that a lookup of a missing id still returns null and then finds the view once a layout containing it is set.

@@ -1,7 +1,8 @@
 /*
  * Full-screen preview activity that installs a PaletteRenderer and wires two buttons. One button
  * replaces this screen with the S8 preview. The other calls MathUtils.setLiveWallpaper with the
- * key "n8". Views are looked up through findCachedView, which memoizes findViewById results.
+ * key "n8". Views are looked up through findCachedView, which memoizes findViewById results
+ * until the content view is replaced or the activity is destroyed.
  * Immersive system-UI flags are set again each time the window regains focus.
  */
 package com.garrebex.infinity;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.graphics.Palette;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import com.garrebex.infinity.util.MathUtils;
@@ -20,15 +22,16 @@
 
 public final class N8PreviewActivity extends PreviewActivity {
    /**
-    * Map from view ids to views. It is created on first lookup and never
-    * cleared, so it assumes the content view is not replaced after the first lookup.
+    * Map from view ids to views. It is created on first lookup and emptied whenever the content
+    * view is replaced or the activity is destroyed, so a lookup never returns a view from an
+    * earlier layout. Only views that were actually found are stored.
     */
    private HashMap<Integer, View> viewCache;
 
    /**
-    * Checks the cache first and falls back to findViewById on a miss. When no view has the id,
-    * null is stored, and because a null entry reads as a miss, that id is searched again on every
-    * later call.
+    * Checks the cache first and falls back to findViewById on a miss. A view is stored only when
+    * findViewById finds one, so an id that is missing now is searched again on the next call and
+    * is picked up once a layout containing it has been set.
     */
    @Override
    public View findCachedView(int id) {
@@ -38,7 +41,9 @@
       View view = viewCache.get(id);
       if (view == null) {
          view = findViewById(id);
-         viewCache.put(id, view);
+         if (view != null) {
+            viewCache.put(id, view);
+         }
       }
       return view;
    }
@@ -46,6 +51,33 @@
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+   }
+
+   @Override
+   public void setContentView(int layoutResID) {
+      super.setContentView(layoutResID);
+      clearViewCache();
+   }
+
+   @Override
+   public void setContentView(View view) {
+      super.setContentView(view);
+      clearViewCache();
+   }
+
+   @Override
+   public void setContentView(View view, ViewGroup.LayoutParams params) {
+      super.setContentView(view, params);
+      clearViewCache();
+   }
+
+   /**
+    * Drops every memoized view so the next findCachedView call searches the current content view.
+    */
+   private void clearViewCache() {
+      if (viewCache != null) {
+         viewCache.clear();
+      }
    }
 
    /**
@@ -95,4 +127,11 @@
       }
 
    }
+
+   @Override
+   protected void onDestroy() {
+      // Release the views so the cache does not keep the destroyed window's hierarchy alive.
+      clearViewCache();
+      super.onDestroy();
+   }
 }
